Pending ad-wall downloads never leave storage unless the matching install is reported, so ids, packages and dated entries for downloads that never finish pile up forever. The date stored with each package is never used for that. A package queued again on a later day also gets a second dated entry, and removing it clears only the first. What is wanted is a way to drop every pending download queued more than a given number of whole days ago, with its package, date and ad id, and to learn which packages went. Each package should carry one date, and removal should clear it completely.

Pending downloads live in three lists stored under separate keys: ad ids, package names, and entries made of a ten-character yyyy-MM-dd date followed directly by the package name. updateLoadingAds appends to all three through updateAdwallIds, which skips values already present. removeLoadingAds reads the first date for the package through getLoadingTime, rebuilds the entry as timeStr+pkgName, and removes that one entry along with the id and the package. Nothing else ever shrinks these lists.

The first problem is that the lists only grow unless an install is reported. A download that is abandoned, or an app that is installed while the callback is missed, leaves its id, package and dated entry in storage for good. Ids in PREF_KEY_LOADING_AD_IDS feed getLoadingSetIds, so an ad can probably look as if it is still loading long after anything happened. The date is stored for exactly this kind of question but is only ever read back by getLoadingTime.

The second problem lies in the dated list itself. updateAdwallIds deduplicates on the whole string, so the same package queued on two different days yields two entries. Take updateLoadingAds("1", "com.x") on 2024-05-12 and again on 2024-05-14. The times list holds "2024-05-12com.x|2024-05-14com.x". getLoadingTime("com.x") returns the first date, and removeLoadingAds("1", "com.x") removes only "2024-05-12com.x". That leaves "2024-05-14com.x" behind with no package or id to go with it. The comment in removeLoadingAds claiming that element is the only one is true of the id and package lists but not of this one.

Expiry needs a link that the present data does not hold. The three lists are parallel in name only. Each is deduplicated on its own, so positions do not line up, and nothing says which id belongs to which package. Given an expired dated entry I can drop the package and the entry, but not the id. I keep the three existing keys and their formats exactly as they are, since saved data depends on them. Alongside them I record one more list under a key private to this class, holding pkgName=adId. Package names cannot contain '=', so splitting at the first '=' is unambiguous even if an id contains one. The list goes through updateAdwallIds and listToString like the others, so duplicates are skipped the same way.

I considered matching ids to packages by their position in the lists, because that is what "parallel" suggests. I rejected it because a repeated id or package skips its append and shifts everything after it. I also considered rewriting the dated entries to carry the id. That changes a stored format and would break getLoadingTime for everything already saved, so a separate list is the only safe option. Downloads queued before the pair list exists have no pair. For them, expiry drops the package and the date but has to leave the id, and the javadoc says so.

For the duplicate dates, updateLoadingAds now writes a dated entry only when getLoadingTime finds none for the package. The package then keeps the day it was first queued. getLoadingTime already returned that first entry, so what it reports does not change. Only the second entry stops being written, which is visible through getLoadingTimes for a package queued on two different days. removeLoadingAds switches from removing the single rebuilt entry to removing every entry whose package part equals pkgName. This also clears duplicates that stored lists already hold. It removes the exact pkgName=adId pair too. Another id paired with the same package is left alone, just as today's code leaves other ids alone.

The new public method is removeExpiredLoadingAds(int maxDays). It builds a cutoff by moving a Calendar back maxDays days and formatting it with the same yyyy-MM-dd pattern. Because that form sorts in date order as plain text, a dated entry expires when its date compares below the cutoff string. I do not parse the date with SimpleDateFormat, because parse reads only a leading part. A ten-character slice like "2024-5-01c" would be accepted, and its text would not compare correctly. Instead the date part must match four digits, a dash, two digits, a dash, two digits. Entries that fail that check, or are shorter than ten characters, are kept rather than guessed at.

With today as 2024-05-20 and maxDays 7, the cutoff is "2024-05-13". "2024-05-12com.x" expires, "2024-05-13com.y" stays, and the method returns [com.x]. Pair "com.x=1" takes id "1" out of the id list, and "com.x" leaves the package list. An entry dated exactly maxDays ago is therefore kept. maxDays 0 drops everything dated before today. A negative value would put the cutoff in the future and wipe the whole queue. That is almost certainly a caller mistake, so it returns an empty list and changes nothing.

When a package has several dated entries, any expired one marks the whole package as expired. The expiry pass then removes all of that package's entries, so no orphan date outlives its package. Packages go into the result once, in the order met while walking the list from the end.

All four lists are written in a single editor with one commit, unlike the separate commits in removeLoadingAds. An expiry pass touching several keys should not leave them half updated. If the commit fails, nothing was stored, so the result list is cleared to mean nothing was removed. When nothing expires, nothing is written at all.

getLoadingTime previously called substring(10) on every entry and would throw on a malformed entry shorter than ten characters. It now uses the same helper as the new code, which returns null for such entries. The comparison is written as pkg != null && pkg.equals(pkgName), so a null pkgName still yields "" as before instead of throwing. The date pattern and its length become private constants shared by the writer, the reader and the expiry pass. The class comment and the updateLoadingAds comments that speak of three lists, and the one pointing at getLoadingTime for the split, are corrected.

Some behaviour I do not touch: the id and package writes, their deduplication, and the way callers pass a package and id. The existing expectations still hold. After updateLoadingAds("2", "com.y") and removeLoadingAds("1", "com.x"), the ids read "2", the packages "com.y" and the times today+"com.y", because the pairs live under their own key.

Tests should pin down several things. Two updateLoadingAds calls on different days for one package leave one dated entry. removeLoadingAds clears a stored list that already holds two entries for a package. removeExpiredLoadingAds(7) drops an entry eight days old together with its id and returns its package, while keeping one exactly seven days old. An entry with an unreadable date survives. A negative maxDays changes nothing, and a legacy entry without a pair loses its package and date but keeps its id.

@@ -5,7 +5,9 @@
  * date list is stored as one string joined with '|' and parsed back by toArrayList or
  * getAdwallIds, and updateAdwallIds appends only values not already present. Pending downloads use
  * three parallel lists, of ids, packages and date-plus-package entries, which updateLoadingAds
- * fills and removeLoadingAds trims together.
+ * fills and removeLoadingAds trims together. Each package carries at most one dated entry, and a
+ * fourth list of package=id pairs links a package to its ad id, so that removeExpiredLoadingAds
+ * can drop downloads queued too many days ago from all four lists in one write.
  */
 package com.telrelix.PaymentSdkV2.util;
 
@@ -17,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +32,15 @@
 	 */
 	private static SharedPreferences mPreferences = null;
 	private static PreferenceUtil mInstance = null;
+	
+	/**
+	 * Pending downloads as pkgName=adId entries; package names hold no '=', so the first one
+	 * splits the pair. Only downloads queued through updateLoadingAds from now on have a pair.
+	 */
+	private static final String PREF_KEY_LOADING_AD_PAIRS = "loading_ad_id_pairs";
+	private static final String PAIR_SEPARATOR = "=";
+	private static final String LOADING_DATE_PATTERN = "yyyy-MM-dd";
+	private static final int LOADING_DATE_LENGTH = 10;
 
 	public static PreferenceUtil getInstance(Context context){
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(context);
@@ -92,36 +104,106 @@
 	public boolean updateLoadingAds(String adId , String pkgName){
 		boolean adFlag = updateAdwallIds(PrefKey.PREF_KEY_LOADING_AD_IDS , adId);
 		boolean pkgFlag = updateAdwallIds(PrefKey.PREF_KEY_LOADING_AD_PACKAGES , pkgName);
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-		String times = dateFormat.format(new Date());
-		// The entry is today's date, 10 characters in yyyy-MM-dd form, followed directly by the
-		// package name; getLoadingTime splits it at index 10.
-		boolean timeFlag = updateAdwallIds(PrefKey.PREF_KEY_LOADING_AD_TIMES , times+pkgName);
-		// True only if all three writes succeed or their values were already present; an earlier
+		boolean timeFlag = true;
+		// A package that already has a dated entry keeps it, so each package carries one date and
+		// queueing it again on a later day neither adds a second entry nor moves the first.
+		if (getLoadingTime(pkgName).equals("")) {
+			SimpleDateFormat dateFormat = new SimpleDateFormat(LOADING_DATE_PATTERN);
+			String times = dateFormat.format(new Date());
+			// The entry is today's date, 10 characters in yyyy-MM-dd form, followed directly by the
+			// package name; entryPackage splits it at index 10.
+			timeFlag = updateAdwallIds(PrefKey.PREF_KEY_LOADING_AD_TIMES , times+pkgName);
+		}
+		// Links the package to its ad id so that removeExpiredLoadingAds can drop the id as well.
+		boolean pairFlag = updateAdwallIds(PREF_KEY_LOADING_AD_PAIRS , pkgName+PAIR_SEPARATOR+adId);
+		// True only if all four writes succeed or their values were already present; an earlier
 		// write is not undone when a later one fails.
-		return (adFlag&&pkgFlag&&timeFlag);
+		return (adFlag&&pkgFlag&&timeFlag&&pairFlag);
 	}
 	
 	public boolean removeLoadingAds(String adId , String pkgName){
-		String adIds = getLoadingIds();
-		String pkgNames = getLoadingPkgs();
-		String times = getLoadingTimes();
-		// Read before the lists are rewritten so the dated entry can be rebuilt exactly; an empty
-		// result matches only an entry equal to pkgName alone.
-		String timeStr = getLoadingTime(pkgName);
-		ArrayList<String> adIdList = toArrayList(adIds);
-		ArrayList<String> pkgList = toArrayList(pkgNames);
-		ArrayList<String> timeList = toArrayList(times);
+		ArrayList<String> adIdList = toArrayList(getLoadingIds());
+		ArrayList<String> pkgList = toArrayList(getLoadingPkgs());
+		ArrayList<String> timeList = toArrayList(getLoadingTimes());
+		ArrayList<String> pairList = toArrayList(getLoadingPairs());
 		// An entry already removed, e.g. for a second install of the same app, is left alone.
 		adIdList.remove(adId);
-		// remove(Object) drops only the first equal element, and updateAdwallIds keeps these lists
-		// free of duplicates, so that element is the only one.
+		// remove(Object) drops only the first equal element, and updateAdwallIds keeps the id,
+		// package and pair lists free of duplicates, so that element is the only one.
 		pkgList.remove(pkgName);
-		timeList.remove(timeStr+pkgName);
+		pairList.remove(pkgName+PAIR_SEPARATOR+adId);
+		// Every dated entry of the package goes, including any later-dated duplicates that stored
+		// lists may already hold.
+		removeDatedEntries(timeList, pkgName);
 		boolean adFlag = mPreferences.edit().putString(PrefKey.PREF_KEY_LOADING_AD_IDS, listToString(adIdList)).commit();
 		boolean pkgFlag = mPreferences.edit().putString(PrefKey.PREF_KEY_LOADING_AD_PACKAGES, listToString(pkgList)).commit();
 		boolean timeFlag = mPreferences.edit().putString(PrefKey.PREF_KEY_LOADING_AD_TIMES, listToString(timeList)).commit();
-		return (adFlag&&pkgFlag&&timeFlag);
+		boolean pairFlag = mPreferences.edit().putString(PREF_KEY_LOADING_AD_PAIRS, listToString(pairList)).commit();
+		return (adFlag&&pkgFlag&&timeFlag&&pairFlag);
+	}
+	
+	/**
+	 * Drops every pending download whose date lies more than maxDays whole days before today and
+	 * returns the packages dropped, each once. With maxDays 7 on 2024-05-20 an entry dated
+	 * 2024-05-12 goes and one dated 2024-05-13 stays. The package, all of its dated entries and
+	 * its pairs go, and so do the ad ids those pairs name; a download queued without a pair keeps
+	 * its id. Entries whose date is not in yyyy-MM-dd form are kept. A negative maxDays changes
+	 * nothing, and an empty list is returned when nothing expired or the write failed.
+	 */
+	public ArrayList<String> removeExpiredLoadingAds(int maxDays){
+		ArrayList<String> expiredPkgs = new ArrayList<String>();
+		if (maxDays < 0) {
+			return expiredPkgs;
+		}
+		SimpleDateFormat dateFormat = new SimpleDateFormat(LOADING_DATE_PATTERN);
+		Calendar calendar = Calendar.getInstance();
+		calendar.add(Calendar.DAY_OF_MONTH, -maxDays);
+		String cutoff = dateFormat.format(calendar.getTime());
+		ArrayList<String> timeList = toArrayList(getLoadingTimes());
+		for (int i = timeList.size() - 1; i >= 0; i--) {
+			String entry = timeList.get(i);
+			String pkgName = entryPackage(entry);
+			if (pkgName == null) {
+				continue;
+			}
+			String date = entry.substring(0, LOADING_DATE_LENGTH);
+			if (!date.matches("\\d{4}-\\d{2}-\\d{2}")) {
+				continue;
+			}
+			// yyyy-MM-dd text sorts in date order, so the strings are compared directly.
+			if (date.compareTo(cutoff) < 0 && !expiredPkgs.contains(pkgName)) {
+				expiredPkgs.add(pkgName);
+			}
+		}
+		if (expiredPkgs.isEmpty()) {
+			return expiredPkgs;
+		}
+		for (String pkgName : expiredPkgs) {
+			removeDatedEntries(timeList, pkgName);
+		}
+		ArrayList<String> adIdList = toArrayList(getLoadingIds());
+		ArrayList<String> pkgList = toArrayList(getLoadingPkgs());
+		ArrayList<String> pairList = toArrayList(getLoadingPairs());
+		for (int i = pairList.size() - 1; i >= 0; i--) {
+			String pair = pairList.get(i);
+			int index = pair.indexOf(PAIR_SEPARATOR);
+			if (index >= 0 && expiredPkgs.contains(pair.substring(0, index))) {
+				adIdList.remove(pair.substring(index + 1));
+				pairList.remove(i);
+			}
+		}
+		pkgList.removeAll(expiredPkgs);
+		// One commit for all four lists, so they are never left half updated.
+		boolean committed = mPreferences.edit()
+				.putString(PrefKey.PREF_KEY_LOADING_AD_IDS, listToString(adIdList))
+				.putString(PrefKey.PREF_KEY_LOADING_AD_PACKAGES, listToString(pkgList))
+				.putString(PrefKey.PREF_KEY_LOADING_AD_TIMES, listToString(timeList))
+				.putString(PREF_KEY_LOADING_AD_PAIRS, listToString(pairList))
+				.commit();
+		if (!committed) {
+			expiredPkgs.clear();
+		}
+		return expiredPkgs;
 	}
 		
 	private ArrayList<String> toArrayList(String str){ 
@@ -153,6 +235,28 @@
 		return strBuilder.substring(0, strBuilder.length()-1);
 	}
 	
+	/**
+	 * The package part of a dated entry, or null when the entry is too short to hold a date.
+	 */
+	private String entryPackage(String entry){
+		if (entry.length() < LOADING_DATE_LENGTH) {
+			return null;
+		}
+		return entry.substring(LOADING_DATE_LENGTH);
+	}
+	
+	/**
+	 * Removes every dated entry whose package part is exactly pkgName.
+	 */
+	private void removeDatedEntries(ArrayList<String> timeList, String pkgName){
+		for (int i = timeList.size() - 1; i >= 0; i--) {
+			String pkg = entryPackage(timeList.get(i));
+			if (pkg != null && pkg.equals(pkgName)) {
+				timeList.remove(i);
+			}
+		}
+	}
+	
 	public Set<String> getDownloadSetIds(){
 		return getAdwallIds(PrefKey.PREF_KEY_DOWNLOAD_AD_IDS);
 	}
@@ -181,6 +285,10 @@
 		return mPreferences.getString(PrefKey.PREF_KEY_LOADING_AD_PACKAGES, "");
 	}
 	
+	private String getLoadingPairs(){
+		return mPreferences.getString(PREF_KEY_LOADING_AD_PAIRS, "");
+	}
+
 	public String getLoadingTimes(){
 		return mPreferences.getString(PrefKey.PREF_KEY_LOADING_AD_TIMES, "");
 	}
@@ -189,10 +297,12 @@
 	 * Returns the "yyyy-MM-dd" date stored right before the package name.
 	 */
 	public String getLoadingTime(String pkgName){
-		// Each entry is the 10-character date followed by the whole package name.
+		// Each entry is the 10-character date followed by the whole package name; an entry too
+		// short to hold a date matches nothing.
 		for (String entry : toArrayList(getLoadingTimes())) {
-			if (entry.substring(10).equals(pkgName)) {
-				return entry.substring(0, 10);
+			String pkg = entryPackage(entry);
+			if (pkg != null && pkg.equals(pkgName)) {
+				return entry.substring(0, LOADING_DATE_LENGTH);
 			}
 		}
 		// Empty when no entry ends with exactly this package name.
